The checks on an unknown id, the external link, an offline PDF click, a PDF that meets no free space, and adding a favorite run only at sw600dp. In the default phone layout, where favorite sits in the menu, none of them runs, so a break there goes unnoticed. The offline case also stops at the refusal: nothing shows that the same page can still fetch its PDF once the network is back. Cover both layouts with these checks, include the recovery after going offline, and keep every existing check as strict as it is.

The gap comes from how the cases are divided. One test, with no qualifiers of its own, follows material 12 through display, removal from favorites and its PDF. Everything else sits in notFoundLinkFavoriteOfflineAndNoSpace, which carries the sw600dp qualifier. That single annotation ties five unrelated behaviours to the large layout, although only one of them, favoriting, is described there as differing by layout.

The difference matters because the two layouts reach favorite by separate controls. At sw600dp it is a text view that the test clicks directly and whose label tells the state. The comment there begins with "Here", which already hints that it is otherwise elsewhere. In the default layout it is a menu item. The present removal of material 12 leaves a favorite out of the local copy and the server, but adding one from the phone side is never tried.

The second gap is in the offline case. After the refused click the test checks that nothing is started from the handbook page, turns the network back on, and goes straight to opening material 13. A screen that refuses once and then stays stuck, with a disabled button or a download it believes is still running, passes that sequence without complaint. For a user this is the most likely thing to try next: the connection returns and they press the same button again.

The simplest route to phone coverage would be to copy the sw600dp test and delete the qualifier. I don't want that, since the copies would drift apart and the shared part is most of the body. Stacking a second qualifier on the existing test is no better: the favorite part reads a label from a text view, which fits only the large layout. So I turn the common stretch into one private function, checkNotFoundLinkOfflineAndNoSpace, and let two tests call it.

That function begins with the unknown id and ends once the PDF of material 13 has been refused for lack of space. It returns the activity for material 13, because both callers need exactly that page for the favorite part. Returning it saves opening the screen again, and it keeps the large layout's sequence as it is today: the refusal, then the first favorite click on the same page. The existing test keeps its name and its qualifier.

For the recovery I want the same strength of proof as the first test has for a download. There the click is followed by a wait for a started activity, then checks on the view action, the type application/pdf and a length of 24000 bytes. Repeating those lines would invite the two to diverge, so I move them into downloadAndOpenHandbook and call it from both places. No assertion is lost in the move; the first test still makes each of them.

One check has to be added for the recovery to mean what it says. If the file were already on disk, the viewer could open without any download, as the first test's second click shows. So the helper first asserts that handbook.pdf does not exist. In the first test that pins the starting state. After the offline refusal it pins something more useful: the failed attempt leaves no partial or empty file behind which a later click could mistake for the PDF.

That assertion rests on the refusal happening before anything is written, or on the screen cleaning up after itself. I think it is probably the former, since the offline state comes from the capabilities and can be read before a request goes out, but it still has to be checked by running the test. If it fails, I would treat that as a finding about the download, not as a reason to weaken the check.

Take material 12 as an example. Under the present lines, the refused click starts nothing, the network is set online, and the next thing opened is material 13; whatever the handbook page would do is unknown. Under the new lines, the file is absent, the button is clicked, the wait ends when an activity is started, the intent carries ACTION_VIEW and application/pdf, and the file measures 24000 bytes. A page stuck after its refusal fails at the wait.

Material 13 is the other example. At present it goes in and out of favorites only through the text view. In the phone test its id is first confirmed absent from the server's list, because there is no label there to show the starting state. One menu click must put it on the server and in the local copy with the offline rows empty. A second click must take it out of both.

The wait after adding also exists already, and it is more careful than a look at the server alone: it requires the id on the server, no offline row, and a local favorite. The phone test needs this just as much, since clicking again before the send has settled could race with the refetch. I move that wait into awaitContractsFavorite. I keep 13 as a literal there instead of taking an id, because the helper serves this one material and its name says so.

For removal in the phone test I wait on the service and the server together, as the first test does for material 12. The large layout's test keeps its label assertions after each of the two clicks, so the text shown in each state is still pinned where there is a text view to read. I don't claim anything about the menu item's title: clicking through the shadow activity doesn't give me the displayed item, and guessing at its text would only make the test brittle.

Running the shared checks in the default layout assumes that the empty view, the content and the two buttons carry the same ids there. The first test already finds both buttons without a qualifier, according to what its description covers, and the empty view very probably follows suit, but the first run has to confirm it. Extra time is modest: one more host start and three more screens, plus one small download in each of the two tests.

The description at the top of the file has to change as well. It speaks of one test and "the other", and says that the other runs at sw600dp and owns all the remaining cases. With three tests that is false, so I rewrite that part to say what is shared, that the PDF is tried again once online, and that each layout favorites material 13 through its own control. The remarks on network state and on snackbar() stay true, so they keep their wording.

@@ -1,11 +1,12 @@
 /*
  * Opens the info material details screen through AppHost against its stub server and checks what
  * the screen shows and does. One test follows material 12 from display and marking as viewed,
- * through taking it out of favorites, to opening its PDF twice. The other runs at sw600dp and
- * covers an unknown id, the external link, a PDF click while offline, and material 13, whose PDF
- * meets no free space and which is favorited and unfavorited. Network state comes from shadow
- * capabilities on the active network, set online before each test. snackbar() reads a message and
- * then lets looper time pass.
+ * through taking it out of favorites, to opening its PDF twice. Two more, one in the default phone
+ * layout and one at sw600dp, share the checks on an unknown id, the external link, a PDF click
+ * while offline and again once online, and material 13, whose PDF meets no free space. Each of the
+ * two then favorites and unfavorites material 13 through its own layout's control. Network state
+ * comes from shadow capabilities on the active network, set online before each test. snackbar()
+ * reads a message and then lets looper time pass.
  */
 package com.elberex.info.screens.details
 
@@ -79,6 +80,30 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private val handbookPdf get() = File(app.filesDir, "downloads/handbook.pdf")
+
+    /** Clicks the PDF button of material 12 and checks the download and the viewer after it. */
+    private fun downloadAndOpenHandbook(handbook: Activity) {
+        // Nothing is on disk yet, so the viewer cannot be showing an earlier download.
+        assertFalse(handbookPdf.exists())
+        handbook.findViewById<View>(R.id.material_button_pdf).performClick()
+        // The PDF is downloaded first and then handed to a viewer.
+        assertTrue(host.idleUntil { shadowOf(handbook).peekNextStartedActivity() != null })
+        val intent = shadowOf(handbook).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/pdf", intent.type)
+        // 24000 bytes land on disk under the file's name, handbook.pdf.
+        assertEquals(24000L, handbookPdf.length())
+    }
+
+    /** Waits until material 13 is a favorite both on the server and locally. */
+    private fun awaitContractsFavorite() {
+        // The send ends with the server's copy refetched, the offline row gone.
+        val offline = assembly.getInstance(com.elberex.core.services.favorites.database.FavoritesOfflineProvider::class.java)
+        assertTrue(host.idleUntil { 13 in host.server.favoriteIds("info") && !offline.isNotEmpty() &&
+            assembly.getInstance(FavoritesService::class.java).isFavorite(13, "info") })
+    }
+
     /** The snackbar's text; it is then let go, so that the next one shows. */
     private fun snackbar(activity: Activity): String {
         // Idles first so that the snackbar posted by the click is in the view tree.
@@ -114,23 +139,18 @@
         // The click removes it both locally and on the server.
         assertTrue(host.idleUntil { !favorites.isFavorite(12, "info") && 12 !in host.server.favoriteIds("info") })
 
-        activity.findViewById<View>(R.id.material_button_pdf).performClick()
-        // The PDF is downloaded first and then handed to a viewer.
-        assertTrue(host.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/pdf", intent.type)
-        // 24000 bytes land on disk under the file's name, handbook.pdf.
-        assertEquals(24000L, File(app.filesDir, "downloads/handbook.pdf").length())
+        downloadAndOpenHandbook(activity)
 
         // A second click starts the viewer with no wait, since the file is already on disk.
         activity.findViewById<View>(R.id.material_button_pdf).performClick()
         assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type)
     }
 
-    @Test
-    @Config(qualifiers = "sw600dp")
-    fun notFoundLinkFavoriteOfflineAndNoSpace() {
+    /**
+     * The checks that hold in both layouts. Returns the screen of material 13, still open, so that
+     * each test can go on with its own layout's favorite control.
+     */
+    private fun checkNotFoundLinkOfflineAndNoSpace(): Activity {
         // Id 99 finds no material: the empty view shows and the content is hidden.
         val missing = open(99)
         assertTrue(missing.findViewById<View>(R.id.details_empty).isShown)
@@ -153,6 +173,9 @@
         assertNull(shadowOf(handbook).nextStartedActivity)
 
         online(true)
+        // The refusal is not final: the same page downloads and opens the PDF on the next click.
+        downloadAndOpenHandbook(handbook)
+
         val contracts = open(13)
         // Material 13's PDF finds no free space, and the screen reports it instead of opening
         // anything.
@@ -160,16 +183,36 @@
         assertEquals(app.getString(R.string.common_no_free_space), snackbar(contracts))
         assertNull(shadowOf(contracts).nextStartedActivity)
 
+        return contracts
+    }
+
+    @Test
+    fun notFoundLinkFavoriteOfflineAndNoSpaceOnPhone() {
+        val contracts = checkNotFoundLinkOfflineAndNoSpace()
+
+        // Favorite is a menu item here, with no label to read, so the server's list and the
+        // service tell the state.
+        val favorites = assembly.getInstance(FavoritesService::class.java)
+        assertFalse(13 in host.server.favoriteIds("info"))
+        shadowOf(contracts).clickMenuItem(R.id.favorite)
+        awaitContractsFavorite()
+        // A second click removes it again, both locally and on the server.
+        shadowOf(contracts).clickMenuItem(R.id.favorite)
+        assertTrue(host.idleUntil { !favorites.isFavorite(13, "info") && 13 !in host.server.favoriteIds("info") })
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun notFoundLinkFavoriteOfflineAndNoSpace() {
+        val contracts = checkNotFoundLinkOfflineAndNoSpace()
+
         // Here favorite is a text view in the layout, clicked directly, and its label tells the
         // state.
         val favorite = contracts.findViewById<TextView>(R.id.favorite)
         favorite.performClick()
         // The label changes at once, before the send completes.
         assertEquals(app.getString(R.string.common_in_favorites_text), favorite.text.toString())
-        // The send ends with the server's copy refetched, the offline row gone.
-        val offline = assembly.getInstance(com.elberex.core.services.favorites.database.FavoritesOfflineProvider::class.java)
-        assertTrue(host.idleUntil { 13 in host.server.favoriteIds("info") && !offline.isNotEmpty() &&
-            assembly.getInstance(FavoritesService::class.java).isFavorite(13, "info") })
+        awaitContractsFavorite()
         // A second click takes it out again, and the label returns to the add text.
         favorite.performClick()
         assertEquals(app.getString(R.string.common_add_to_favorites_button), favorite.text.toString())
